The inline expiry-date overlay always opens wherever its wheels last stopped. The first time, that is 2020-01-01, not the date the form already shows. A user who opens it to check or slightly adjust a recognised or stored expiry date has to scroll from an unrelated date. Tapping confirm without scrolling quietly replaces the real date with that unrelated one.

The picker should open on the date currently shown whenever that text is a real date. The spare wheel-style date dialog should start from the same date. Placeholder or non-date text should keep today's behaviour.

The expiry date reaches the submit in one way: getData reads it back from selectDateTV unless the view holds the "暂无信息" placeholder. That text can come from the stored record, from recognition of the back of the card, or from the inline overlay's okTV. okTV copies selectYMD into selectDateTV and hides dogLayout. Tapping selectDateTV today does nothing except make dogLayout visible. The DatePicker and selectYMD are not touched first.

So the overlay opens wherever date_picker1 currently is. On a fresh screen selectYMD is "2020-01-01" and the field comment says that matches the picker's initial date. Take a record that shows "2030-12-31". The user opens the overlay, sees 2020, and taps okTV without scrolling. selectDateTV then reads "2020-01-01", and getData submits that instead of 2030-12-31. Even without that accident, the user has to scroll ten years just to confirm a date that is already on screen.

What I want is simple. When the overlay opens, and the shown text can be read as a date, the wheels move to that date and selectYMD is set to match. Confirming without scrolling is then a no-op. If the text cannot be read (the placeholder, an unusual end date from recognition, or anything else), the picker stays as it is now.

Parsing belongs in one helper that returns {year, month, day} with a 1-based month, or null. Two callers need it. The first is the selectDateTV case in onClick. The second is onYearMonthDayPicker, which today hard-codes setSelectedItem(2020, 1, 1). That dialog is the wheel-style alternative and is not wired to selectDateTV. Still, if it is ever used, it should start from the same date, so it follows the same rule and keeps 2020-01-01 as its fallback. I also mend its header comment, which says 2020-01-01 is preselected.

The helper accepts the forms the screen can actually hold. The first is the dashed form, with or without zero padding, because the inline listener writes "2025-3-5" and recognition writes "2030-12-31". The second is a bare eight-digit yyyyMMdd, which a stored record probably could carry. Anything else, including "暂无信息", returns null.

Matching a regular expression is not enough, because "2030-02-30" or "2030-13-01" would pass. I use a non-lenient java.util.Calendar, cleared and then set to the parsed values, and call getTime. That throws IllegalArgumentException for impossible dates, which I turn into null. This needs one new import, java.util.Calendar. The year is also limited to 1900 through 2099. The Android DatePicker's default range runs to the end of 2100, but the wheel dialog's range ends at 2100-01-01. Stopping before 2100 keeps every accepted date valid in both pickers.

The order inside the selectDateTV case matters. DatePicker.updateDate notifies the date-changed listener when the date actually changes. That listener rebuilds selectYMD without zero padding. If I set selectYMD first, the listener would turn "2030-03-05" into "2030-3-5". Confirming without scrolling would then change the submitted text format, which the server may care about. So I call updateDate first and then set selectYMD to the trimmed shown text itself. A shown "2030-03-05" then stays "2030-03-05" after okTV, byte for byte. As soon as the user scrolls, the listener takes over exactly as it does today.

I considered an alternative: build selectYMD from the parsed numbers, or zero-pad everything the listener writes. Either would change the text that reaches the server for dates people already pick today, and this task should not alter the submitted format. Reusing the shown text only affects the untouched-confirm case, which is the case being fixed.

For the fallback, I deliberately do not reset the picker to 2020-01-01 when parsing fails. selectYMD and the wheels are kept in step by the existing listener, so leaving both alone keeps current behaviour for the placeholder. The task asks for nothing more. closeTV and the dogLayout tap still only hide the overlay. A cancelled scroll therefore stays in selectYMD, as now. The next opening on a readable date overwrites it, and that is the intended improvement.

Two examples. First, the shown text "2030-12-31". Today the overlay opens at 2020-01-01 and an immediate okTV writes "2020-01-01". With the change the wheels sit on 2030, December (index 11) and 31, and okTV writes "2030-12-31". Second, the shown text "暂无信息". Today and after the change alike, the overlay opens where it was and okTV writes whatever selectYMD holds, initially "2020-01-01". A shown "2030-02-30" or a non-date recognition result likewise falls through unchanged. In onYearMonthDayPicker, "2030-12-31" preselects 2030, 12, 31, and the placeholder still gives 2020, 1, 1.

Beyond the two call sites and the helper, I mend three comments so they stay true. These are the selectYMD field comment, the header comment of onYearMonthDayPicker, and the comment at the top of onClick. The okTV case itself is unchanged. Nothing else that callers or the server see is affected. The submit parameters, the upload and recognition flow and the event handling all stay as they are.

A test should pin down several things. After the event shows "2030-12-31", opening the overlay and confirming without scrolling leaves "2030-12-31". A padded date such as "2030-03-05" survives that round trip unchanged. "2030-02-30", "长期"-style text and the placeholder do not move the picker. A year of 2100 is rejected. The existing form-filling test that taps cardImg1 and cardImg2 should keep passing, since none of that path changes.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,7 +94,8 @@
     private CashBean mCashBean;
     /**
      * Holds the date last scrolled to on the inline date_picker1. It only reaches selectDateTV
-     * when okTV is tapped, and its start value matches the picker's initial date.
+     * when okTV is tapped, and its start value matches the picker's initial date. Opening the
+     * overlay on a readable shown date moves the picker there and sets this to the shown text.
      */
     private String selectYMD = "2020-01-01";
     private DatePicker date_picker1;
@@ -269,8 +271,9 @@
 
     //年-月-日选择器PickerView
     public void onYearMonthDayPicker() {
-        // Builds a wheel-style date dialog ranging from 1900-01-01 to 2100-01-01 with 2020-01-01
-        // preselected, centred, and closable by tapping outside. selectDateTV's click opens the
+        // Builds a wheel-style date dialog ranging from 1900-01-01 to 2100-01-01 with the date
+        // shown in selectDateTV preselected when it can be read and 2020-01-01 otherwise,
+        // centred, and closable by tapping outside. selectDateTV's click opens the
         // inline dogLayout picker instead of this dialog.
         final cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this);
         picker.setTextColor(Color.BLACK);//字体颜色
@@ -287,7 +290,12 @@
         picker.setGravity(Gravity.CENTER);//内容居中
         picker.setRangeEnd(2100, 1, 1);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2020, 1, 1);
+        int[] shownDate = parseShownDate();
+        if (shownDate != null) {
+            picker.setSelectedItem(shownDate[0], shownDate[1], shownDate[2]);
+        } else {
+            picker.setSelectedItem(2020, 1, 1);
+        }
         picker.setResetWhileWheel(false);
         // Picking writes the date to both the view and expiry_date. getData later reads the view
         // again, so the view's text is what is finally submitted.
@@ -421,6 +429,42 @@
     }
 
 
+    /**
+     * Reads the date currently shown in selectDateTV as {year, month, day} with a 1-based month.
+     * Accepts the dashed form written by the pickers and by recognition, with or without zero
+     * padding, and a bare eight-digit yyyyMMdd. Returns null for the placeholder, for any other
+     * text, and for dates that do not exist or fall outside 1900 to 2099.
+     */
+    private int[] parseShownDate() {
+        String shown = selectDateTV.getText().toString().trim();
+        String[] parts;
+        if (shown.matches("\\d{8}")) {
+            parts = new String[]{shown.substring(0, 4), shown.substring(4, 6), shown.substring(6, 8)};
+        } else if (shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            parts = shown.split("-");
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Both pickers must accept the date, and the wheel dialog's range ends at 2100-01-01.
+        if (year < 1900 || year >= 2100) {
+            return null;
+        }
+        // A non-lenient Calendar rejects days such as 2030-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private void getData() {
         name = nameET.getText().toString().trim();
         number = sfzET.getText().toString().trim();
@@ -437,7 +481,8 @@
 
     @Override
     public void onClick(View v) {
-        // selectDateTV shows the inline dogLayout overlay. okTV copies selectYMD into selectDateTV
+        // selectDateTV shows the inline dogLayout overlay, positioned on the date already shown
+        // when that can be read. okTV copies selectYMD into selectDateTV
         // and hides the overlay. closeTV, or a tap on the overlay itself, hides it and leaves the
         // date unchanged.
         switch (v.getId()) {
@@ -527,6 +572,15 @@
                 dogLayout.setVisibility(View.GONE);
                 break;
             case R.id.selectDateTV:
+                // The overlay opens on the date already shown, so confirming without scrolling
+                // keeps it. selectYMD is set after updateDate, because the change listener would
+                // otherwise replace the shown text with an unpadded copy. A placeholder or
+                // unreadable text leaves the picker where it last was.
+                int[] shownDate = parseShownDate();
+                if (shownDate != null) {
+                    date_picker1.updateDate(shownDate[0], shownDate[1] - 1, shownDate[2]);
+                    selectYMD = selectDateTV.getText().toString().trim();
+                }
                 dogLayout.setVisibility(View.VISIBLE);
                 break;
         }
